When the parent gives no title, the action button in each handling-group row keeps whatever text the layout or an earlier recycled row left behind. Rows can then show a wrong or stale label. Without a title, each row should be labeled according to its own handling type.

Today `onBindViewHolder` sets the button text only when `title` is non-empty. Otherwise it leaves `tvArriveSendAddr` untouched, and the comment there says so. Because holders are recycled, a row can then show a label meant for a different group. If no title was ever set, it shows the placeholder from the layout. The file already has a private `setStr` that maps a handling type to an action label: "loading" to 到达发货地, "unloading" to 到达收货地, "handover" to 交接发运, and anything else to 发车. Nothing calls it, so the per-type labels exist but never reach the screen.

I keep `title` as the first choice, because the constructor already takes it and the parent adapter passes one in. When it is present, every row keeps the same label it has today. Only the empty or null case changes: an else branch writes `setStr(type)` into the button. I prefer this over a new constructor argument or a setter. It needs no caller change, it uses the mapping the class already has, and it also fixes the recycling gap, because every bind now writes the button text.

`setStr` switches on a string, which throws on null. In that method, though, `type` has already gone through `type.equals("loading")` for the shipper line, which runs even when the waybill list is empty. A null type therefore fails earlier in the same bind, and the new call adds no new failure. I also update the inline comment, the class header and the `setStr` doc so they describe the fallback. A test should check three cases. With title null and type "unloading", the button reads 到达收货地. With an unknown type, it reads 发车. With a non-empty title, the title wins whatever the type.

Two examples. With title "" and type "handover", the button now keeps the layout text or a recycled row's label; afterwards it reads 交接发运. With title 发车 and type "loading", it reads 发车 both before and after, because the title branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the handling groups of one dispatch order. Each row shows a waybill number or count, the
  * shipper and consignee addresses, the expected time, the car info handed in by the parent, and an
- * action button labeled with title. Tapping the button turns every waybill of that group into a
+ * action button labeled with title, or by the group's handling type when title is empty. Tapping
+ * the button turns every waybill of that group into a
  * TruckingOrderDetailIdBean and passes the new list to ListClick. Tapping the row passes the row
  * position to onItemClick. All row texts are rebuilt from the bean on every bind, so no per-row
  * state is kept outside the views.
@@ -103,10 +104,12 @@
             String date = !TextUtils.isEmpty(bean.getExpectedHandlingTime()) ? bean.getExpectedHandlingTime() : "";
             holder.tvArriveDate.setText("期望到达时间：" + date);
             holder.tvCarInfo.setText("车辆信息：" + carInfo);
-            // Without a title, the button keeps the text that the layout or an earlier bind of
-            // this recycled holder gave it.
+            // A title set by the parent labels every row alike. Without one, each row is labeled
+            // from its own handling type, so a recycled holder never keeps a stale label.
             if (!TextUtils.isEmpty(title)) {
                 holder.tvArriveSendAddr.setText(title);
+            } else {
+                holder.tvArriveSendAddr.setText(setStr(type));
             }
             holder.tvArriveSendAddr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,7 +178,9 @@
     }
 
     /**
-     * Maps a handling type to its action label.
+     * Maps a handling type to its action label. Used for the button when no title is given;
+     * a type other than loading, unloading or handover gets the departure label. The type must
+     * not be null, as switching on a null string throws.
      */
     private String setStr(String str) {
         String s = "发车";
